An attribute use exposes only its last attribute name and the expression directly before it, so code interested in a whole chain like "a's b's c" has to unwrap it by hand. Callers should be able to ask for the chain's starting expression and its attribute names in reading order.

An AttributeUse stores one step: struc, the expression that owns the attribute, and attributeName. Since struc accepts any Expression, it can itself be an AttributeUse, and a chain of several steps is then a nest with the last step outermost. Reading the two fields gives the end of the chain first, while its beginning sits at the innermost level. The PHP generator takes struc and attributeName one level at a time, which suits recursive output, but anyone who wants the chain as a whole must repeat an instanceof loop and reverse the names.

The knowledge of how steps nest belongs to this class, so I put the two questions here as read-only methods: getPathStart for the starting expression and getPathAttributes for the names. Computing them from struc on demand is better than storing a second representation in the constructor, because the existing fields already hold everything and the constructor signature stays as it is. I also prefer two plain methods to one combined result, which would need a new type just to carry an expression and a list.

Take a chain with start a and steps b and c. At present the outer object gives attributeName "c" and a struc that is another AttributeUse, whose own attributeName is "b". With the new methods, the outer object returns a from getPathStart and the list "b", "c" from getPathAttributes. For a single step b on a, the start is simply struc and the list holds only "b". The walk goes from the outside inwards, so each name has to be put at the front of the list; a LinkedList does this directly and needs one more import.

The walk stops at the first expression that is not an AttributeUse, so attribute uses buried inside some other kind of expression are not counted as steps; that expression is the start. The list is built anew on every call, so a caller may modify it without affecting the expression. A test should pin down the one-step and two-step cases, above all the order of the names, and check that the start is the same object that was passed to the innermost constructor.

@@ -1,5 +1,6 @@
 package renberel.parse.expressions;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import renberel.compile.expressions.Expression;
@@ -83,6 +84,27 @@
 		this.attributeName = attributeName;
 	}
 
+	/**
+	 * Returns the expression the whole path starts with, never null. This is
+	 * the innermost struc, which is not an attribute use itself.
+	 */
+	public Expression getPathStart() {
+		Expression start = struc;
+		while (start instanceof AttributeUse) start = ((AttributeUse)start).struc;
+		return start;
+	}
+
+	/**
+	 * Returns the names of all attributes used after the start of the path, in
+	 * reading order. The last one is the attributeName of this expression.
+	 */
+	public List<String> getPathAttributes() {
+		final LinkedList<String> names = new LinkedList<String>();
+		for (Expression e = this; e instanceof AttributeUse; e = ((AttributeUse)e).struc)
+			names.addFirst(((AttributeUse)e).attributeName);
+		return names;
+	}
+
 	@Override
 	public void appendNormalized(final SentenceNormalizer buf) {
 		// The output is the struc followed by "'s " and then the name, which matches the form the
